The FTP helpers never check whether changing into the requested remote directory worked. When the folder is missing or not accessible, uploads quietly land in the login directory and report success. The existence check can answer true for a same-named file somewhere else. Downloads can fetch the wrong file, or truncate and delete an existing local copy. A directory the server refuses should make upload, download and the existence check fail cleanly, without touching other remote or local files. A null or empty directory should keep meaning the login directory.

All three operations connect through getFTPClient, set encoding, binary type and passive mode, and then call ftpClient.changeWorkingDirectory with the caller's path. The boolean that call returns is thrown away in every case. Commons Net reports a refused CWD through that return value and does not throw, so a missing or forbidden directory goes unnoticed. Each method then carries on in whatever directory the login left the session in.

In uploadFile this does two kinds of harm. listFiles lists the login directory, so the resume logic compares totalSize against files that have nothing to do with filePath. The comment there claims the opposite, that resume detection sees only files in filePath. Then storeFileStream(filename) writes into the login directory, and the method returns true. Take filePath "/skins", which does not exist, with a login directory that already holds a.bin of exactly totalSize bytes. Today isExist becomes true, nothing is sent and the caller gets true, although nothing exists under "/skins". If that login-directory a.bin is instead shorter, the upload "resumes" onto an unrelated file.

isExistsFile has the same flaw in a read-only form. For the same example, isExistsFile(..., "/skins", "a.bin", size) answers true because the listing comes from the login directory. Callers probably use that answer to decide whether an upload can be skipped, so a wrong true means a file that is never uploaded.

downloadFtpFile is the worst of the three. After the ignored CWD it opens a FileOutputStream on the local path, which truncates any existing file. It then calls retrieveFile in the wrong directory. If a same-named file exists there, the wrong content is saved and success is true. If not, retrieveFile returns false and the finally block deletes the local file it just truncated, so a good local copy is destroyed because a remote folder was missing.

I want one small private helper that performs the directory change and returns whether it was accepted, and each operation returns its failure value when it is not. That beats repeating the if-and-print in three places, and it gives me one spot for the empty-path rule. Today a caller passing null or "" ends up in the login directory, because the server rejects the CWD and the rejection is ignored. I don't want the fix to break that use. So the helper treats null or empty as "stay where the login put us" and reports success without sending CWD. Any other path the server refuses prints a short message in the same style as the rest of the class and gives false. The helper declares IOException, which every call site already catches: Exception in uploadFile and isExistsFile, IOException in downloadFtpFile.

I considered creating the directory on upload with makeDirectory. I rejected it because it changes what the method does on the server, and the caller asked to store into an existing path. Checking listFiles results for a path prefix is not workable either, since listFiles() without an argument has no path to compare against. Failing early is the honest behaviour and matches how a failed login is already handled.

Where the check sits matters. In uploadFile it goes before listFiles, so no resume decision is made on the wrong listing. The early return still passes through the finally block, which disconnects and closes input as the class promises. In downloadFtpFile the check must come before new FileOutputStream. That way os stays null on the early return, the existing "null os means nothing to remove" rule skips the delete, and a pre-existing local file is left exactly as it was. In isExistsFile the early return leaves success false, which is what the method already gives for any other failure.

Some comments need mending. The upload listing comment becomes true once the check is in place, so it can stay. The isExistsFile remark about listing the working directory should now say that filePath itself is listed. The class header describes the directory change and should say that a refused directory fails the operation. The download comment gains a note that the remote check happens before the local file is opened.

Nothing changes for callers whose directory exists. With "/" and a.bin of data.length bytes, the existence check still gives true, the length-minus-one and missing-name cases still give false, and upload and download still succeed or fail as before. The wrong-password case still stops at the reply-code check before any directory is touched.

A test should pin the new failures against a directory that does not exist while "/" holds a.bin. uploadFile into that directory should return false and leave the root copy unchanged. isExistsFile for it should return false even though the root has a matching a.bin. downloadFtpFile from it should return false and leave a pre-existing local a.bin with its original bytes. A further case should show that an empty directory still works against the login directory.

@@ -2,7 +2,9 @@
  * FTP helpers built on Apache Commons Net: upload with resume, download, and a check for a remote
  * file by name and size. Every operation opens its own connection through getFTPClient, checks the
  * reply code, and then switches to UTF-8 control encoding, binary type and local passive mode
- * before changing directory. The static isBreakPoint flag is shared with callers on other threads
+ * before changing directory. If the server refuses that directory the operation fails instead of
+ * running in the login directory; a null or empty directory keeps the login directory.
+ * The static isBreakPoint flag is shared with callers on other threads
  * and lets them stop an upload between chunks. Progress is reported through FTPProgress after each
  * chunk.
  */
@@ -68,6 +70,23 @@
         }
 
         return ftpClient;
+    }
+
+    /**
+     * Changes to directory and returns whether the server accepted it. A null or empty directory
+     * stays in the login directory and counts as success; any other directory the server refuses
+     * gives false, so callers stop instead of working in the wrong place.
+     */
+    private static boolean changeDirectory(FTPClient ftpClient, String directory)
+            throws IOException {
+        if (directory == null || directory.isEmpty()) {
+            return true;
+        }
+        if (ftpClient.changeWorkingDirectory(directory)) {
+            return true;
+        }
+        System.out.println("FTP目录不存在：" + directory);
+        return false;
     }
 
 
@@ -94,7 +113,11 @@
             ftpClient.setControlEncoding("UTF-8");
             ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
             ftpClient.enterLocalPassiveMode();
-            ftpClient.changeWorkingDirectory(filePath);
+            // A directory the server refuses ends the upload here; otherwise the file would be
+            // stored, and resume detection done, in the login directory.
+            if(!changeDirectory(ftpClient, filePath)){
+                return success;
+            }
             ftpClient.enterLocalPassiveMode();
             // Lists the working directory, so resume detection sees only files in filePath.
             FTPFile[] files = ftpClient.listFiles();
@@ -234,7 +257,11 @@
             ftpClient.setControlEncoding("UTF-8");
             ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
             ftpClient.enterLocalPassiveMode();
-            ftpClient.changeWorkingDirectory(remotePath);
+            // Checked before the local file is opened, so a missing remote folder returns false
+            // and leaves any existing local file untouched.
+            if(!changeDirectory(ftpClient, remotePath)){
+                return success;
+            }
             // Creates or truncates the local file before any data arrives; if the folder is
             // missing this throws FileNotFoundException and os stays null.
             os = new FileOutputStream(localFile);
@@ -310,9 +337,12 @@
             ftpClient.setControlEncoding("UTF-8");
             ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
             ftpClient.enterLocalPassiveMode();
-            ftpClient.changeWorkingDirectory(filePath);
+            // A refused directory gives false rather than a match from the login directory.
+            if(!changeDirectory(ftpClient, filePath)){
+                return success;
+            }
             ftpClient.enterLocalPassiveMode();
-            // Only the working directory is listed; subfolders are not searched.
+            // Only filePath itself is listed; subfolders are not searched.
             FTPFile[] files = ftpClient.listFiles();
             if(!CheckNotNull.isNull(files)){
                 for(FTPFile file:files){
